The login tests type into the screen's own fields only to be turned away. When a login succeeds, it goes through StandIn.login, so nothing checks that the form itself can let a merchant in. We want coverage of the typed route: the manager's phone and the right password should log in from the screen, save the session the server recorded, and move on to another screen. A merchant who first gets the password wrong should be able to correct it on the same screen, ending with exactly one session. Existing checks stay as they are.

The class comment describes two ways of logging in, StandIn.login and typing into the fields before tapping the button. What it says about typed attempts stops at refusal: a toast and no session. The helper that fills userNameEt and passwordEt, clicks login and idles is therefore only ever used for details that get turned away. A fault in how the form handles an accepted answer could pass unnoticed, since StandIn.login need not go through the instance held in the login field.

The gap matters because the form is what a merchant actually uses. A refusal proves that the button is wired and that an answer is reported, but not that the accepted answer is stored or that the screen moves on. I want two cases: right details at the first attempt, and right details after a wrong password. The second is worth its own test because a refusal could leave the screen in a state that blocks or doubles the next attempt, and neither a clean login nor a lone refusal would reveal that.

Both cases should end in the same place, so I put the outcome checks in one private helper next to submit. It waits until the screen has started another activity, then checks the target, BaseApp.isLogin(), the number of sessions on the server, and the saved token and id. Keeping them out of submit is deliberate: submit also serves refusals such as the empty phone, where waiting for a next activity would never end well. Its comment already says that callers wait for answers that need the server, and the new helper is exactly such a caller.

The wait has to look at the started activity without consuming it. Robolectric's getNextStartedActivity removes the intent it returns, so polling with it would eat the very thing I want to inspect. peekNextStartedActivity leaves it queued, and I take it once afterwards. Asserting straight after submit would be wrong too, because idling the main looper does not guarantee that the server's answer has arrived.

For the target I compare class names and require something other than LoginActivity. Naming the expected main screen would be stricter, but it would tie these cases to a class that the form's behaviour does not depend on here. I also leave out a check that the login activity is finishing: it may be cleared by intent flags instead, which probably would not show up the same way under Robolectric. The weaker check still catches a form that stays put or simply reopens itself.

Take StandIn.MANAGER_PHONE with StandIn.PASSWORD. At present no typed case submits that pair, so nothing is asserted about it. With the new case, the helper expects one entry in the sessions array, a saved id of "1", and a saved token equal to the one in that entry. Comparing the two tokens is stronger than checking that something was saved, since it ties the app's state to the session the server really opened.

For the correction case, the first submission uses "654321" and the test waits for the toast 密码错误. At that point BaseApp.isLogin() must be false and no activity may have been started; otherwise the later success checks could be satisfied by the wrong attempt. The same fields then receive the right password, and the helper again expects exactly one session, not two. That count pins down both halves: the refusal left no session behind, and the correction opened only one.

Isolation should hold: the class comment says each test starts from StandIn.fresh() with the token and user cleared, so a count of one is meaningful in either order. The existing empty-phone check, with its toast 请输入手机号, keeps its place and text. What remains is the class comment, which should mention accepted and corrected typed details and the screen that opens next, plus a static import for assertNotEquals. I assume StandIn.PASSWORD is the manager's valid password, which its name suggests but which still has to be checked.

@@ -2,13 +2,16 @@
  * Drives the login screen under Robolectric and checks what a login leaves behind. Each test
  * starts from StandIn.fresh() with the app-wide token and user cleared, then builds a
  * LoginActivity. It either logs in through StandIn.login or types into the screen's fields and
- * taps its button. The assertions read back the stored preferences, the server's sessions table,
- * the push alias and the cached IM user, or, on refusal, a toast and the absence of any session.
+ * taps its button, with details that are refused, accepted, or accepted after a refusal. The
+ * assertions read back the stored preferences, the server's sessions table, the push alias, the
+ * cached IM user and the screen opened next, or, on refusal, a toast and the absence of any
+ * session.
  */
 package com.garriren.merchant.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,23 @@
         StandIn.idle();
     }
 
+    /**
+     * Waits for the login screen to open another one, then checks that the manager is logged in
+     * and that the app saved the only session the server recorded.
+     */
+    private void assertManagerLoggedInFromScreen() {
+        // Peeking leaves the intent queued, so that it can still be read once the wait is over.
+        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String opened = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), opened);
+
+        assertTrue(BaseApp.isLogin());
+        assertEquals(1, StandInServer.start().state.getAsJsonArray("sessions").size());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(StandInServer.start().state.getAsJsonArray("sessions").get(0).getAsJsonObject().get("token").getAsString(), SPUtil.get(app, "token", ""));
+        assertEquals("1", SPUtil.get(app, "id", ""));
+    }
+
     @Test
     public void loggingInSavesTheSessionSetsThePushAliasCachesTheIMUserAndOpensMain() {
         UserInfo user = StandIn.login(StandIn.MANAGER_PHONE);
@@ -76,6 +96,24 @@
         // rather than asserted at once.
         StandIn.waitUntil(() -> UserInfoRepository.INSTANCE.loadById(user.getImAccount()) != null);
         assertEquals("Lin Manager", UserInfoRepository.INSTANCE.loadById(user.getImAccount()).getNickname());
+    }
+
+    @Test
+    public void typingTheRightPhoneAndPasswordLogsInAndOpensAnotherScreen() {
+        submit(StandIn.MANAGER_PHONE, StandIn.PASSWORD);
+        assertManagerLoggedInFromScreen();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        submit(StandIn.MANAGER_PHONE, "654321");
+        StandIn.waitUntil(() -> "密码错误".equals(StandIn.toast()));
+        // Nothing may have happened yet, or the checks below could pass on the wrong attempt.
+        assertFalse(BaseApp.isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(StandIn.MANAGER_PHONE, StandIn.PASSWORD);
+        assertManagerLoggedInFromScreen();
     }
 
     @Test
